Decoding a gift response into a SendGiftRsp that already holds data can leave it describing two payloads at once. Entries from the earlier detailInfo and extendInfo survive next to the new ones, and a payload that breaks off midway leaves some fields new and others old. After a decode the message should describe exactly the payload just read. If decode throws, the exception should still reach the caller, with every field as it was before. Each successful decode should give the message its own maps, so that a map taken from it earlier keeps its contents. The wire order and widths must stay as they are.

The message is filled by one method, decode, which pops a 16-bit result, five Uint32 values, a name, another Uint32 and two string maps. Each popped value goes straight into its public field, and the two maps are handed to ProtoMapReader.unmarshalStringMap as they stand. That works for one complete payload read into a new object. It stops working as soon as the object already holds something, or as soon as the payload is shorter than expected.

The maps are the clearer half of the problem. The scalar fields are overwritten on every decode, but detailInfo and extendInfo are created once with the object and from then on only filled in place. Nothing in decode empties them. Unless unmarshalStringMap clears its target, which I doubt but should check, keys from an earlier payload stay there whenever the later one does not repeat them.

Take a message that first decodes a payload whose detailInfo is a=1 and b=2, and then one whose detailInfo is only a=3. Under the present lines the map ends up as a=3 and b=2, while type, num and the ids all come from the second payload. The b entry belongs to a different gift, and nothing in the object shows it. With the new lines the second decode reads into an empty map, so detailInfo ends up as a=3 alone.

The second half is a payload that ends early. Suppose a message holds result 0, type 5, num 1, fromId 10, toId 20 and toYYId 30, and the next payload carries result 1, type 7, num 2, fromId 100 and toId 200 and then stops. The reader probably throws when it is asked for toYYId. By then five fields have already been replaced, so the present object says result 1, type 7, num 2, fromId 100, toId 200 and still toYYId 30. That combination was never sent. With the new lines the same exception leaves 0, 5, 1, 10, 20 and 30 in place.

Both faults have one cause: the fields serve as working storage while the payload is still being read. So I pop everything into local variables first, in exactly the present order, and assign the fields only after the last map has been read. The assignments are plain reference copies that cannot fail, so either all ten fields change or none of them does. The exception itself is neither caught nor wrapped, and it travels to the caller just as it does today.

The smallest alternative would be to call clear on both maps at the top of decode. It removes the stale entries, but it makes the other fault worse, because a short payload would then also wipe the old maps. It also reaches into objects that someone else may be holding. Whoever took detailInfo from the message after one decode would see it emptied and refilled by the next. A new map per decode avoids both effects, and the cost is one small HashMap for each of the two fields.

Another option would be to save the old values and restore them in a catch block. That needs just as many locals and adds an error path that has to be kept correct, and the maps would have to be copied up front because they are changed in place. Reading first and assigning last is shorter and needs no recovery. Creating a map, filling it from the reader and returning it is the same step for detailInfo and extendInfo, so I put it into a small private method, popStringMap, which only decode uses.

A few consequences deserve stating. Code that fetches detailInfo before a decode and expects that same object to fill up will no longer see it change; it has to read the field afterwards. Code that put its own map into the field will find it replaced. When a first decode into a new object fails, result now stays at its initial 0 instead of whatever was popped before the failure. Such an object should not be used anyway, since decode has thrown, but it is a difference. None of this is a promise about threads: the fields are still assigned one after another, so another thread reading during a decode could see a mixture.

The callers I know of are unaffected. The gift core casts the received object to SendGiftRsp, reads result.intValue() and passes it on to its clients, and a test sets result directly on a new instance. The fields stay public and assignable with the same types and starting values, and a complete payload read into a new object gives the same values as before. The wire side does not move either: result is still popped as 16 bits, toName still comes before qinMiDuAdd, and detailInfo is still read before extendInfo.

The comments need to follow. The one inside decode that says both maps are filled in place would be false, so it goes, and the top comment should say that the values are replaced together. I also want the rule stated at the fields, because that is where someone using the message looks: next to result, that a decode which throws changes nothing, and next to the maps, that each decode brings new ones.

A test should pin down three things. Two complete payloads decoded into one instance, the second with fewer keys, must leave only the second set of entries in both maps. A map reference kept from the first decode must still hold its first entries after the second. And a payload cut off after toId, and another cut off inside extendInfo, must throw and leave every field at its earlier value. The cut inside extendInfo matters most, because it is the last thing read and so shows that no assignment happens too soon.

@@ -1,8 +1,9 @@
 /*
  * Decode-only gift-service message for command CMD_4. It carries a 16-bit result, gift type and
  * count, sender and receiver ids, toYYId, the receiver's name, qinMiDuAdd and two string maps.
- * decode pops these in wire order, while encode leaves the buffer untouched. The CODE16_ constants
- * are Uint16 values for comparison with result.
+ * decode pops these in wire order and then replaces them all together, so a message never mixes
+ * the values of two payloads. encode leaves the buffer untouched. The CODE16_ constants are Uint16
+ * values for comparison with result.
  */
 package com.garvato.core.gift;
 
@@ -42,6 +43,9 @@
     /**
      * result is 16 bits here, while SendFreeGiftRsp uses 32. Popping the wrong width would shift
      * every later field.
+     * <p>
+     * This field and all those below change only once a payload has been read completely. If decode
+     * throws, each of them keeps the value it had before.
      */
     public Uint16 result = new Uint16(0);
     public Uint32 type = new Uint32(0);//礼物类型
@@ -52,6 +56,10 @@
     public Uint32 toYYId = new Uint32(0);//接收方的YY号
     public String toName = "";//接收方名字
     public Uint32 qinMiDuAdd = new Uint32(0);//增加的亲密度
+    /**
+     * decode puts a new map into detailInfo and into extendInfo each time and never adds to the
+     * ones already there. A map taken from an earlier decode therefore keeps its entries.
+     */
     public Map<String, String> detailInfo = new HashMap<String, String>();//存放详细的信息
     public Map<String, String> extendInfo = new HashMap<String, String>();//存放扩展的信息
 
@@ -75,19 +83,33 @@
     public final void decode(ProtoBuffer in) {
         // Order is result, then five Uint32 fields through toYYId, then toName, qinMiDuAdd and the
         // two maps. No sender name is read, unlike SendFreeGiftRsp.
+        // Everything is popped into locals first, so a payload that ends early throws before any
+        // field has changed.
         ProtoReader protoReader = new ProtoReader(in.getData());
-        result = protoReader.popUint16();
-        type = protoReader.popUint32();
-        num = protoReader.popUint32();
-        fromId = protoReader.popUint32();
-        toId = protoReader.popUint32();
-        toYYId = protoReader.popUint32();
-        toName = protoReader.popString();
+        Uint16 newResult = protoReader.popUint16();
+        Uint32 newType = protoReader.popUint32();
+        Uint32 newNum = protoReader.popUint32();
+        Uint32 newFromId = protoReader.popUint32();
+        Uint32 newToId = protoReader.popUint32();
+        Uint32 newToYYId = protoReader.popUint32();
+        String newToName = protoReader.popString();
         // qinMiDuAdd follows the toName string, so it has to be popped after it.
-        qinMiDuAdd = protoReader.popUint32();
-        // Both maps are filled in place, detailInfo before extendInfo.
-        ProtoMapReader.unmarshalStringMap(protoReader, detailInfo);
-        ProtoMapReader.unmarshalStringMap(protoReader, extendInfo);
+        Uint32 newQinMiDuAdd = protoReader.popUint32();
+        // detailInfo comes before extendInfo, and each is read into a map of its own.
+        Map<String, String> newDetailInfo = popStringMap(protoReader);
+        Map<String, String> newExtendInfo = popStringMap(protoReader);
+
+        // The payload is complete. Nothing below can fail, so the fields change all together.
+        result = newResult;
+        type = newType;
+        num = newNum;
+        fromId = newFromId;
+        toId = newToId;
+        toYYId = newToYYId;
+        toName = newToName;
+        qinMiDuAdd = newQinMiDuAdd;
+        detailInfo = newDetailInfo;
+        extendInfo = newExtendInfo;
     }
 
     @Override
@@ -106,4 +128,13 @@
                 ", extendInfo=" + extendInfo +
                 '}';
     }
+
+    /**
+     * Pops the next string map into a new map, leaving the maps the message already holds alone.
+     */
+    private static Map<String, String> popStringMap(ProtoReader protoReader) {
+        Map<String, String> popped = new HashMap<String, String>();
+        ProtoMapReader.unmarshalStringMap(protoReader, popped);
+        return popped;
+    }
 }
